The address management screen reloads its own list by calling back through its public static change listener. That listener exists so that other screens, such as the one that creates or edits an address, can ask for a refresh. The screen's first load and the reload after the default address changes should call the screen's own reload directly. The static hook should stay only as the entry point for other screens. Today a selection-change answer that arrives after the screen has closed hits a cleared static field. If another instance has taken over that field, the answer refreshes the wrong screen.

Right now the only place that knows how to reload the address list is the body of the anonymous OnAddressChangeListener assigned to the public static onAddressChangeListener in onCreate. That body clears list, calls adapter.notifyDataSetChanged(), and executes the shared jsonAddressAsyGet request. The request's callback then refills list. Everything inside the activity that wants a reload reaches it through the static field. The first load at the end of onCreate calls onAddressChangeListener.onAddressChange(), and so does the success callback of the JsonAddresssetAsyGet request in onSelectChange.

Routing an activity's own work through a public static field is the awkward part. The field is documented as the way code outside the activity triggers a reload, and it is meant for that. CreateAddressActivity checks it for null and calls it after saving an address. For the activity itself it adds a level of indirection, and the call does not name what it does. It also ties an instance's behaviour to whatever value the static field holds when the call runs, not to the instance that started the work.

That coupling matters in the selection-change path. The JsonAddresssetAsyGet request is asynchronous, and its success callback reads onAddressChangeListener when the server answers, not when the user taps. Say the user changes the selected address and then presses back before the answer comes. onDestroy sets the static field to null, and the callback then dereferences null. Because onSuccess is declared to throw Exception, the AsyCallBack machinery probably catches or reports it somewhere, but the code relies on that instead of being correct. In the other case, a second AddressManageActivity instance has assigned the field in its own onCreate before the answer arrives. Then the callback clears and reloads the second instance's list, not the one where the user made the change.

The clearer idiom is a private instance method that holds the reload. I will call it reloadAddresses(). It does exactly what the listener body does today: clear list, notify the adapter, execute jsonAddressAsyGet with this activity as the context. The static listener becomes a one-line forwarder to it. The first load and the selection-change success callback call it directly. Other screens see the same contract as before. The field keeps its name and type, is still assigned in onCreate and cleared in onDestroy, and calling onAddressChange() on it still clears and refetches the list.

I considered two other fixes. One is to keep the static call in onSelectChange and add a null check. That hides the crash, but the wrong-instance case stays, and the activity still talks to itself through a global. The other is to capture the listener in a local before starting the request. That fixes the instance, but it keeps the indirection and still needs the static field to hold this activity's listener at capture time. A private method reads as what it is, and it binds each call to the instance that owns the list, which is what the delete path already does by touching list and adapter directly.

The order inside the reload does not change. The list is cleared and redrawn before the request starts, so the old rows vanish while loading and the refill in the jsonAddressAsyGet callback replaces rather than appends. That comment now belongs on the new method, not in the listener body. The method runs on the same single jsonAddressAsyGet object, whose uid was read when the activity was constructed, so the request parameters are as before.

Here is an example of the first load. Today onCreate assigns the listener and then calls onAddressChangeListener.onAddressChange(). With two addresses on the server, list goes from empty to empty, and then to two entries when the callback runs. With the new code, onCreate calls reloadAddresses(), and list follows the same sequence: cleared, notified, two entries after the callback. Nothing a user sees differs.

Here is an example of a selection change. The user has addresses A and B, with A selected, and taps B's selection control. The server accepts. Today, with the activity still open, the callback calls through the static field, which points at this activity's listener, so list is cleared and then refilled with A and B in their new state. With the new code the callback calls reloadAddresses() on the same instance, with the same result. The difference shows only when the answer arrives after onDestroy. Today that throws a NullPointerException in the callback. With the new code, the callback clears and refetches the list of the instance that made the request.

One edge case needs a look. When the answer arrives after the activity has finished, the new code executes jsonAddressAsyGet with a finished activity as its context. How the request helper treats a finished context still has to be checked. It is probably the same situation the delete path is in already, since its success callback changes list and calls notifyDataSetChanged without any lifetime check. I am not adding a lifetime guard here. That would be a separate behaviour decision, and this change is about where the reload lives and who calls it.

Some comments become false and have to be fixed. The file's header says the static listener is the reload path, and it describes the clearing and rerunning as the listener's work. It should say that the reload lives in reloadAddresses() and that the static listener only lets other screens trigger it. The list's field comment says it changes in request callbacks and "the reload listener". The onSelectChange comment says the list is reloaded through the static listener. The first-load comment says it goes through the same listener. The static field's own comment stays true, and I will add that it only forwards to the reload method.

Nothing outside the activity needs to change. CreateAddressActivity keeps its null check and its call to onAddressChange(), and gets the same clear-and-refetch it gets today. ConfirmOrderActivity and OrderDetailActivity only start this activity, and the item-click and long-click handlers are untouched.

A test should pin down four things. Creating the activity triggers exactly one address request, and the list is empty until the callback fills it. Invoking the static listener from outside still clears and refetches. A successful selection change refreshes the list of the instance that made the change, even if a second instance has since taken over the static field. A selection-change answer that arrives after onDestroy no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's shipping addresses and lets them pick, edit, delete, add, or change the
- * selected one. A public static OnAddressChangeListener is the reload path: it is set in onCreate
- * and cleared in onDestroy. It clears the list and reruns the shared JsonAddressAsyGet request,
- * whose callback refills the list. Tapping a row hands the address to ConfirmOrderActivity or
+ * selected one. Reloading lives in reloadAddresses(), which clears the list and reruns the shared
+ * JsonAddressAsyGet request, whose callback refills the list. A public static
+ * OnAddressChangeListener, set in onCreate and cleared in onDestroy, only lets other screens
+ * trigger that reload; the activity itself never goes through it. Tapping a row hands the address
+ * to ConfirmOrderActivity or
  * OrderDetailActivity, whichever has its static listener set, and closes. With neither set, the
  * tap opens CreateAddressActivity to edit it. Changing the selection and deleting both call the
  * server first, and the list only changes after success.
@@ -42,8 +44,8 @@
     private View create;
 
     /**
-     * Backing list shared with the adapter; it is changed only in request callbacks and the reload
-     * listener.
+     * Backing list shared with the adapter; it is changed only in request callbacks and in
+     * reloadAddresses().
      */
     private List<JsonAddressAsyGet.Info.Address> list = new ArrayList<>();
     /**
@@ -61,8 +63,8 @@
     private AddressManageAdapter adapter;
 
     /**
-     * Public and static so code outside this activity can trigger a reload. It is non-null only
-     * between onCreate and onDestroy.
+     * Public and static so code outside this activity can trigger a reload; it only forwards to
+     * reloadAddresses(). It is non-null only between onCreate and onDestroy.
      */
     public static OnAddressChangeListener onAddressChangeListener;
 
@@ -82,12 +84,12 @@
         reboundListView.setAdapter(adapter = new AddressManageAdapter(this, reboundListView, list) {
             @Override
             protected void onSelectChange(final JsonAddressAsyGet.Info.Address address) {
-                // The selection change is not applied locally. After the server accepts it, the
-                // whole list is reloaded through the static listener.
+                // The selection change is not applied locally. After the server accepts it, this
+                // activity reloads its own list directly, not through the public static hook.
                 new JsonAddresssetAsyGet(QSApplication.QSPreferences.readUid(), address.aid, new AsyCallBack() {
                     @Override
                     public void onSuccess(String toast, int type, Object o) throws Exception {
-                        onAddressChangeListener.onAddressChange();
+                        reloadAddresses();
                     }
                 }).execute(AddressManageActivity.this);
             }
@@ -135,11 +137,7 @@
         onAddressChangeListener = new OnAddressChangeListener() {
             @Override
             public void onAddressChange() {
-                // The list is cleared and redrawn before the request, so the old rows vanish while
-                // loading and the refill replaces rather than appends.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                jsonAddressAsyGet.execute(AddressManageActivity.this);
+                reloadAddresses();
             }
         };
         create.setOnClickListener(new View.OnClickListener() {
@@ -148,8 +146,19 @@
                 startVerifyActivity(CreateAddressActivity.class);
             }
         });
-        // The first load goes through the same listener as later reloads.
-        onAddressChangeListener.onAddressChange();
+        // The first load runs the same reload that later changes trigger.
+        reloadAddresses();
+    }
+
+    /**
+     * Clears the list and redraws it before the request, so the old rows vanish while loading and
+     * the refill replaces rather than appends. Used for the first load, after a selection change,
+     * and by the static listener on behalf of other screens.
+     */
+    private void reloadAddresses() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        jsonAddressAsyGet.execute(this);
     }
 
     @Override
